After a user taps one of the social buttons in the bottom sheet, the page opens in a custom tab, but the sheet stays open underneath. Coming back from the browser, the user lands on the same sheet again and has to close it by hand. The home screen should be able to ask for a sheet that closes itself once a page has been opened. The option must survive the fragment being recreated. Callers that create the sheet as they do today must keep the current stay-open behaviour.

Today each of the four click handlers, openFacebook, openTwitter, openInstagram and openTumblr, makes one call: AppHelper.openCustomTab with getContext() and a fixed address. Nothing happens to the sheet afterwards. When the custom tab is closed, the user is returned to the host activity with the sheet still showing. For a sheet whose only purpose is to send the user somewhere, that is awkward. It is probably the behaviour a host that opens it from a drawer entry would want to change. newInstance() only calls the constructor, so the caller has no way to express a preference.

The flag has to travel with the fragment. A plain field set after construction, or a setter, would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. The fragment's arguments Bundle is restored in that case. So the new overload newInstance(boolean dismissOnOpen) stores the value under a private key, ARG_DISMISS_ON_OPEN, with setArguments. The existing newInstance() delegates to it with false. The home activity calls newInstance() with no arguments, so it keeps compiling and keeps getting a sheet that stays open. The only difference is that the sheet now carries a non-null arguments Bundle holding false.

Dismissing from each of the four handlers would mean repeating the same check four times. Instead, the handlers shrink to a call to a private openPage(String url). That method makes the same AppHelper.openCustomTab call the handlers make today, then calls dismiss() when the flag is set. The four addresses stay exactly as they are. The handlers keep their View parameter, so the lambdas in onCreateView need no change. Reading the flag goes into a small shouldDismissOnOpen() that treats missing arguments as false. That covers a sheet built with the bare constructor, which the framework does on restore if no arguments were ever set.

I considered using the empty BottomSheetListener so the host could be told a page was opened and close the sheet itself. Adding a method to that interface would break every implementer, the home activity included. It would also move a concern that belongs to the sheet into each host. A creation-time option keeps the interface and the onAttach cast exactly as they are.

For the dismiss call itself, I choose dismiss() rather than dismissAllowingStateLoss(). The click handler runs on the main thread while the host is resumed. openCustomTab only starts the tab activity, so the host has not yet reached onSaveInstanceState when dismiss() commits its transaction. The order also matters. The page is opened first and the sheet closed second, so getContext() is still the attached context when it is passed to openCustomTab.

Two examples. With newInstance(), a tap on fbBtn opens the Facebook address in a tab. The flag reads false, so the sheet stays, and backing out of the tab shows the sheet again, exactly as now. With newInstance(true), the same tap opens the same address, the flag reads true, and dismiss() removes the fragment. Backing out of the tab shows the home screen, and findFragmentByTag("BOTTOM_SHEET_DIALOG") then returns null once pending transactions have run.

That last point is what a test should pin down. The drawer test already looks the sheet up by that tag after it is shown. A new case can show newInstance(true), perform a click on fbBtn, execute pending transactions and assert that the lookup is null. A second case with newInstance() can assert the sheet is still present after the same click, so the default is guarded too. Recreating the activity with a newInstance(true) sheet showing and then clicking should still dismiss it, which checks that the flag really survives through the arguments.

The only comment that needs care is the header at the top of the file. It describes the buttons and onCreateView. I extend it with one sentence saying that a sheet built with newInstance(true) closes itself after opening a page. The comments inside onCreateView and onAttach stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with four buttons, each opening a fixed social page through AppHelper.openCustomTab
- * with the fragment's current context. onCreateView inflates the layout and wires the clicks.
+ * with the fragment's current context. When created with newInstance(true) the sheet also closes
+ * itself once a page has been opened. onCreateView inflates the layout and wires the clicks.
  * onAttach requires the host to implement BottomSheetListener and turns a failed cast into a
  * ClassCastException that names the host.
  */
@@ -18,30 +19,57 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SocialShareSheet extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_OPEN = "dismiss_on_open";
+
     private BottomSheetListener listener;
 
     public interface BottomSheetListener {
     }
 
     private void openFacebook(View v) {
-        AppHelper.openCustomTab(getContext(), "https://www.facebook.com/samplepage/");
+        openPage("https://www.facebook.com/samplepage/");
     }
 
     private void openTwitter(View v) {
-        AppHelper.openCustomTab(getContext(), "https://twitter.com/SamplePage");
+        openPage("https://twitter.com/SamplePage");
     }
 
     private void openInstagram(View v) {
-        AppHelper.openCustomTab(getContext(), "https://www.instagram.com/samplepage/?hl=en");
+        openPage("https://www.instagram.com/samplepage/?hl=en");
     }
 
     private void openTumblr(View v) {
-        AppHelper.openCustomTab(getContext(), "https://samplepage.tumblr.com/");
+        openPage("https://samplepage.tumblr.com/");
+    }
+
+    private void openPage(String url) {
+        AppHelper.openCustomTab(getContext(), url);
+        if (shouldDismissOnOpen()) {
+            // The click arrives while the host is resumed, so a plain dismiss is safe here.
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_OPEN, false);
     }
 
 
     public static SocialShareSheet newInstance() {
-        return new SocialShareSheet();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet; when dismissOnOpen is true the sheet closes itself after any of its
+     * buttons has opened a page, otherwise it stays open as before.
+     */
+    public static SocialShareSheet newInstance(boolean dismissOnOpen) {
+        SocialShareSheet sheet = new SocialShareSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
